Tapping the share button can take the whole app down. If the screenshot cannot be taken, for example because the page layout has no size yet or there is not enough memory for the image, the error escapes the click handler. The user should instead get the usual "Share failed" message, the button's usual delayed reset and the usual follow-up, exactly as when saving or sharing fails. Taking a screenshot also leaves the layout's drawing cache switched on for good. After a share, successful or not, the layout should have the drawing cache setting it had before.

The share branch starts by disabling moreButton, then finds the layout, switches its drawing cache on, allocates a bitmap of the layout's size and draws into it. Only after all of that does the try begin, and it covers just saveScreenshot and shareScreenshot. The failure handling is therefore right for the second half of the job and absent for the first. Anything thrown while capturing skips both the "Share failed" toast and the finally block that posts ActivityButtonEnabler.

Two capture failures are realistic. Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException, which is what an unmeasured layout gives. It is also probably the largest single allocation on this path, so it is a likely place for OutOfMemoryError. That one is an Error, so moving the capture inside the try would not be enough on its own: the present catch only takes Exception. The catch has to name OutOfMemoryError as well. I don't want to widen it to Throwable, because that would hide unrelated errors that ought to surface.

Take a layout whose width and height are both 0. Today moreButton is disabled, the cache goes on, createBitmap throws, and the exception leaves onClick on the main thread, which normally ends the process. With the capture inside the try, the same tap shows the short "Share failed" toast, the finally block posts ActivityButtonEnabler for 2000 ms later and showWallpaperInterstitial runs. For a 1080 by 1920 layout the allocation is the same as now, 1080 × 1920 pixels at two bytes each in RGB_565, about 4.1 MB, and the bitmap goes to saveScreenshot as before. If that allocation fails, the outcome is the toast instead of an escaping error.

The drawing cache is the other leftover. The branch calls setDrawingCacheEnabled(true) and nothing here turns it back, so after one share the flag stays on and the layout may hold on to a cached copy of itself. I want to remember isDrawingCacheEnabled before switching it on and restore that value in a finally, so the setting comes back even when the allocation or the drawing throws. Restoring beats forcing false, because a layout that already had the cache enabled for its own reasons keeps it. The cache still has to be on during the drawing, since ImageUtils.drawViewOnBitmap may depend on it.

That needs a try/finally of its own around the capture, and nesting a third try inside the switch branch would be hard to read. A private captureLayout method that returns the bitmap keeps the cache handling next to the drawing and leaves the branch with one expression to guard. Checking for zero size up front would be an alternative, but it would need its own path to the toast and would do nothing about memory.

A side effect worth accepting is that the interstitial now also follows a failed capture. A failed save or share already leads there through the same finally, so treating capture as one more step of the share is the consistent choice. Likewise, running out of memory inside saveScreenshot or shareScreenshot now ends in the toast too. A missing layout would throw NullPointerException inside the try and be handled the same way.

I am leaving the bitmap unrecycled. Whether saveScreenshot is finished with it when it returns still has to be checked, and recycling too early would break a share that works today. The activity passes 2 for moreButton, and the constructor and onClick keep their signatures, so the wiring there needs nothing.

Tests should pin down three cases. A zero-sized layout must produce the toast and the delayed enabler, with no exception leaving onClick. A layout that starts with its cache off must end with it off, after success and after failure, and one that starts with it on must keep it on. A normal layout must still hand saveScreenshot a bitmap of its own width and height. The header and the comment by the finally should also say that a failed capture counts as a failed share.

@@ -2,7 +2,9 @@
  * Handles three kinds of click on a setup12 activity, picked by which: 0 opens the next page, 1
  * the previous page, and any other value shares a screenshot. Page moves read the current page
  * from the runtime class name and wrap at both ends using PageCountHelper's count, then call
- * maybeShowClickInterstitial. Only the forward move increments wallpaperClickCount.
+ * maybeShowClickInterstitial. Only the forward move increments wallpaperClickCount. A share that
+ * fails at any step, taking the screenshot included, ends in a toast, and the layout's drawing
+ * cache setting is put back once the screenshot has been drawn.
  */
 package app.wallpaper.ui;
 
@@ -22,6 +24,26 @@
     public PageNavListener12(setup12 setup12, int which) {
         this.which = which;
         this.activity = setup12;
+    }
+
+    /**
+     * Draws the page layout into a new RGB_565 bitmap of the layout's own size. The drawing cache
+     * is switched on for the drawing; afterwards the layout gets back the setting it had before.
+     *
+     * @throws IllegalArgumentException if the layout has not been measured yet, since createBitmap
+     *     rejects a zero width or height
+     */
+    private Bitmap captureLayout() {
+        View layout = activity.findViewById(2131230984);
+        boolean cacheWasEnabled = layout.isDrawingCacheEnabled();
+        layout.setDrawingCacheEnabled(true);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.RGB_565);
+            ImageUtils.drawViewOnBitmap(bitmap, layout, false);
+            return bitmap;
+        } finally {
+            layout.setDrawingCacheEnabled(cacheWasEnabled);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,22 +69,19 @@
                 return;
             default:
                 setup12.moreButton.setEnabled(false);
-                View layout = setup12.findViewById(2131230984);
-                layout.setDrawingCacheEnabled(true);
-                // createBitmap rejects a zero width or height, so the layout must already be
-                // measured. This happens before the try, so a throw here skips the finally block.
-                Bitmap createBitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.RGB_565);
-                ImageUtils.drawViewOnBitmap(createBitmap, layout, false);
                 try {
                     try {
-                        setup12.shareScreenshot(setup12.saveScreenshot(createBitmap));
-                    } catch (Exception e) {
+                        // The capture is part of the share: an unmeasured layout, or a bitmap that
+                        // does not fit in memory, ends in the same toast as a failed save.
+                        setup12.shareScreenshot(setup12.saveScreenshot(captureLayout()));
+                    } catch (Exception | OutOfMemoryError e) {
                         Toast.makeText(setup12, "Share failed", 0).show();
                     }
                     return;
                 } finally {
                     // Runs after either the share or the short failure toast, even though the try
-                    // returns. The Handler posts ActivityButtonEnabler to run 2000 ms later on the
+                    // returns. A failed capture comes through here as well.
+                    // The Handler posts ActivityButtonEnabler to run 2000 ms later on the
                     // current thread's looper.
                     new Handler().postDelayed(new ActivityButtonEnabler(setup12, 3), 2000L);
                     setup12.showWallpaperInterstitial();
